The apply screen's view contract takes only a non-null comment and a non-null distance to the client, so the presenter must choose between showing and hiding itself. Let it hand over a possibly missing value in one command, without breaking the existing screen.

Today setComment takes a non-null String and updateDistanceToClient a non-null Double, and hiding or showing either element is a separate command. An order without a comment, or a moment when the distance is not known, therefore has no direct expression. The caller has to test the value, then pick hideComment or the pair of setting and showing. ApplyPresenterImpl already ends one such branch with a call to hidePreorder, so this kind of decision does land in the presenter. If one path forgets the hide, the text of an earlier order can probably stay on screen.

I add one command for the comment and one for the distance, each accepting null and written in terms of the commands the view already has. Making setComment itself nullable looks shorter, but ApplyFragment implements this interface, and an override with a String parameter would stop matching. Abstract additions would also force work there. Bodies in the interface avoid both, keep it free of state, and leave every present command with the same signature.

For the comment, null and whitespace both count as missing, since a blank line tells the driver nothing. With "Gate 3" a caller today issues setComment and then showComment; the new command issues the same two, in that order, so the text is in place before it appears. With "   " setComment accepts the spaces as they are, while the new command calls only hideComment. Text that is kept is passed on untrimmed.

For the distance only null hides. A value of 0.0 is a real reading, the driver being at the client, so it goes to updateDistanceToClient and then showDistanceToClient. I use an explicit null check with isBlank, so the smart cast to String does not depend on the Kotlin version. A test with a recording implementation of the view should pin the calls and their order for null, blank and real comments, and for null, 0.0 and a positive distance. Moving the presenter over to these commands is a separate step.

@@ -88,6 +88,17 @@
     fun showMessage(message: String)
     fun hideWholeProgressBar()
     fun setComment(comment: String)
+    /**
+     * Sets the comment and then shows it, or hides it when it is null or blank.
+     */
+    fun showCommentOrHide(comment: String?) {
+        if (comment == null || comment.isBlank()) {
+            hideComment()
+        } else {
+            setComment(comment)
+            showComment()
+        }
+    }
     fun showCancelOrderDialog()
     fun alphaCancelBtn()
     fun orderUpdated()
@@ -119,6 +130,17 @@
     fun showDistanceToClient()
     fun showCallDispatcherDialog(message: String?)
     fun updateDistanceToClient(distance: Double)
+    /**
+     * Updates the distance and then shows it, or hides it when it is null, that is, not known.
+     */
+    fun showDistanceToClientOrHide(distance: Double?) {
+        if (distance == null) {
+            hideDistanceToClient()
+        } else {
+            updateDistanceToClient(distance)
+            showDistanceToClient()
+        }
+    }
     fun hideComment()
     fun hidePlainBtn()
     fun hidePreorder()
